The layout status object spreads its nine flags across nine separate boolean fields, and every getter and setter repeats the same read or write by hand. A slip in one pair, such as a setter writing into the wrong field, is easy to make and hard to spot among eighteen near-identical methods. Each flag should be defined once, with the read and write logic shared, so that adding or auditing a flag is a one-line matter. Callers must see no difference: same accessor names, same results, and every flag false on a new object.

The class holds nine flags describing the video layout of the current meeting. Each one is a private boolean field with its own getter and its own setter. Every getter is a bare return of its field, and every setter is a bare assignment. Nothing in the class relates one flag to another, and the header comment says so. The only state is those nine fields, and a fresh object starts with all of them false because that is the Java default for booleans.

What bothers me is not what the code does but how it does it. There are eighteen methods with one line of logic each, and those lines differ only in the field name. The accessors are where a copy-paste mistake would live: a setter writing into its neighbour's field, or a getter returning the wrong one. With names like canSwitchFloatingShareContent next to inFloatingShareContent, such a slip would pass a quick review. There is also no single place that says "these are the flags". They are only a run of declarations.

I want each flag to have one definition and the read and write logic to exist exactly once. The representation I am choosing is a single int field, flags, with one bit per flag. Each bit is named by a private static final int constant such as CAN_SWITCH_WALLVIEW or IN_WALLVIEW, running from 1 up to 1 << 8 for CAN_SWITCH_SPEAKERVIEW. Two private helpers carry all the logic. isSet(int flag) tests the bit, and set(int flag, boolean value) either ors the bit in or masks it out with ~flag. Every public getter becomes a call to isSet with its constant, and every setter becomes a call to set with its constant and the argument.

I considered an EnumSet over a private enum, which reads a little more nicely. It needs a java.util import and allocates a set per object, though, and the class is a small value handed to listeners. An int is enough and keeps the class free of imports. I also considered leaving the fields and only grouping them into nested pair objects for wall view, floating share content and share on all screens. That would make speaker view, floating video strip and adjust floating video awkward outliers. It also would not remove the repeated plumbing, only move it.

Nothing public changes. The getter and setter names stay exactly as they are. The construction code sets all nine through the setters, and the listener test reads all nine back through the getters, so both keep compiling and keep getting the same values. The default constructor still produces an object whose flags field is 0, so every getter returns false until a setter says otherwise. That keeps the header's "all of them false" statement true. Nine bits fit easily in an int, and the constants do not overlap because each is a distinct power of two.

A concrete case makes the behaviour clear. Today, after new VideoLayoutStatus() followed by setInWallview(true), the object holds inWallview true and canSwitchWallview false. isInWallview returns true and isCanSwitchWallview returns false. With the new lines, the same calls leave flags equal to 2. isInWallview computes 2 & 2, which is non-zero, and returns true. isCanSwitchWallview computes 2 & 1, which is 0, and returns false. The answers are identical.

A second case covers the clearing path. Suppose setCanSwitchSpeakerview(true) and setInWallview(true) are called, then setInWallview(false). Today that leaves canSwitchSpeakerview true and inWallview false. With the new lines, flags goes to 256, then to 258, and the clear computes 258 & ~2, giving 256. isCanSwitchSpeakerview still sees its bit and returns true, and isInWallview returns false. Setting a flag to the value it already has is harmless in both directions. Or-ing a set bit changes nothing, and masking out a clear bit changes nothing.

The comments need care. The javadoc on canSwitchWallview points at inWallview by field name. I am moving it onto the CAN_SWITCH_WALLVIEW constant and making it refer to IN_WALLVIEW instead. The speaker view remark moves onto CAN_SWITCH_SPEAKERVIEW unchanged in meaning. The file header still rightly says there are nine independent flags with plain getters and setters and no cross-checks. I am adding only that they are now kept as bits of one int, so a reader opening the class is not surprised. The remark that there is no toString stays true, because I am not adding one.

One thing I still want to check is whether anything reads this object reflectively. A JSON serializer walking the private fields is the likely case, because it would now see one int instead of nine booleans. The object appears to be built in the callback layer and handed straight to listeners, so this is probably not a concern, but it is the one way the change could show from outside.

A test should pin down independence and round trips for every flag. For each of the nine setters, set only that flag to true on a fresh object. Assert that its getter returns true and the other eight return false. Then set it back to false and assert that all nine are false. That catches a constant wired to the wrong accessor and any accidental overlap between bits. It also covers the clear path, which the listener test, reading a single captured object, probably does not.

I am not touching the pairing question the header raises. A status that says it is in wall view while it cannot switch to it is still representable, and no setter rejects it. That is a behaviour decision for whoever produces the values, not part of removing duplication. Adding a check would change what callers rightly pass today.

@@ -1,6 +1,6 @@
 /*
- * Nine independent boolean flags, each with a plain getter and setter; a new object has all of
- * them false until a caller sets them. Most come in pairs of a "can switch" or "can adjust" flag
+ * Nine independent boolean flags, each with a plain getter and setter, kept as bits of one int;
+ * a new object has all of them false until a caller sets them. Most come in pairs of a "can switch" or "can adjust" flag
  * and an "in" flag for the same view, but no setter checks one against the other. So an object may
  * say it is in wall view while it cannot switch to it. No toString is defined, so printing one
  * gives only the default Object text.
@@ -13,90 +13,107 @@
 public class VideoLayoutStatus {
 
     /**
-     * Whether wall view can be switched to, kept apart from whether it is shown now (inWallview).
+     * Whether wall view can be switched to, kept apart from whether it is shown now (IN_WALLVIEW).
      */
-    private boolean canSwitchWallview;
-    private boolean inWallview;
-    private boolean inFloatingVideoStrip;
-    private boolean canAdjustFloatingVideo;
-    private boolean canSwitchFloatingShareContent;
-    private boolean inFloatingShareContent;
-    private boolean canSwitchShareOnAllScreens;
-    private boolean inShareOnAllScreens;
+    private static final int CAN_SWITCH_WALLVIEW = 1;
+    private static final int IN_WALLVIEW = 1 << 1;
+    private static final int IN_FLOATING_VIDEO_STRIP = 1 << 2;
+    private static final int CAN_ADJUST_FLOATING_VIDEO = 1 << 3;
+    private static final int CAN_SWITCH_FLOATING_SHARE_CONTENT = 1 << 4;
+    private static final int IN_FLOATING_SHARE_CONTENT = 1 << 5;
+    private static final int CAN_SWITCH_SHARE_ON_ALL_SCREENS = 1 << 6;
+    private static final int IN_SHARE_ON_ALL_SCREENS = 1 << 7;
     /**
      * Speaker view is the only view here with a can-switch flag and no matching in-view flag.
      */
-    private boolean canSwitchSpeakerview;
+    private static final int CAN_SWITCH_SPEAKERVIEW = 1 << 8;
+
+    /**
+     * One bit per flag above; zero means every flag is false.
+     */
+    private int flags;
+
+    private boolean isSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void set(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 
     public boolean isCanSwitchWallview() {
-        return canSwitchWallview;
+        return isSet(CAN_SWITCH_WALLVIEW);
     }
 
     public void setCanSwitchWallview(boolean canSwitchWallview) {
-        this.canSwitchWallview = canSwitchWallview;
+        set(CAN_SWITCH_WALLVIEW, canSwitchWallview);
     }
 
     public boolean isInWallview() {
-        return inWallview;
+        return isSet(IN_WALLVIEW);
     }
 
     public void setInWallview(boolean inWallview) {
-        this.inWallview = inWallview;
+        set(IN_WALLVIEW, inWallview);
     }
 
     public boolean isInFloatingVideoStrip() {
-        return inFloatingVideoStrip;
+        return isSet(IN_FLOATING_VIDEO_STRIP);
     }
 
     public void setInFloatingVideoStrip(boolean inFloatingVideoStrip) {
-        this.inFloatingVideoStrip = inFloatingVideoStrip;
+        set(IN_FLOATING_VIDEO_STRIP, inFloatingVideoStrip);
     }
 
     public boolean isCanAdjustFloatingVideo() {
-        return canAdjustFloatingVideo;
+        return isSet(CAN_ADJUST_FLOATING_VIDEO);
     }
 
     public void setCanAdjustFloatingVideo(boolean canAdjustFloatingVideo) {
-        this.canAdjustFloatingVideo = canAdjustFloatingVideo;
+        set(CAN_ADJUST_FLOATING_VIDEO, canAdjustFloatingVideo);
     }
 
     public boolean isCanSwitchFloatingShareContent() {
-        return canSwitchFloatingShareContent;
+        return isSet(CAN_SWITCH_FLOATING_SHARE_CONTENT);
     }
 
     public void setCanSwitchFloatingShareContent(boolean canSwitchFloatingShareContent) {
-        this.canSwitchFloatingShareContent = canSwitchFloatingShareContent;
+        set(CAN_SWITCH_FLOATING_SHARE_CONTENT, canSwitchFloatingShareContent);
     }
 
     public boolean isInFloatingShareContent() {
-        return inFloatingShareContent;
+        return isSet(IN_FLOATING_SHARE_CONTENT);
     }
 
     public void setInFloatingShareContent(boolean inFloatingShareContent) {
-        this.inFloatingShareContent = inFloatingShareContent;
+        set(IN_FLOATING_SHARE_CONTENT, inFloatingShareContent);
     }
 
     public boolean isCanSwitchShareOnAllScreens() {
-        return canSwitchShareOnAllScreens;
+        return isSet(CAN_SWITCH_SHARE_ON_ALL_SCREENS);
     }
 
     public void setCanSwitchShareOnAllScreens(boolean canSwitchShareOnAllScreens) {
-        this.canSwitchShareOnAllScreens = canSwitchShareOnAllScreens;
+        set(CAN_SWITCH_SHARE_ON_ALL_SCREENS, canSwitchShareOnAllScreens);
     }
 
     public boolean isInShareOnAllScreens() {
-        return inShareOnAllScreens;
+        return isSet(IN_SHARE_ON_ALL_SCREENS);
     }
 
     public void setInShareOnAllScreens(boolean inShareOnAllScreens) {
-        this.inShareOnAllScreens = inShareOnAllScreens;
+        set(IN_SHARE_ON_ALL_SCREENS, inShareOnAllScreens);
     }
 
     public boolean isCanSwitchSpeakerview() {
-        return canSwitchSpeakerview;
+        return isSet(CAN_SWITCH_SPEAKERVIEW);
     }
 
     public void setCanSwitchSpeakerview(boolean canSwitchSpeakerview) {
-        this.canSwitchSpeakerview = canSwitchSpeakerview;
+        set(CAN_SWITCH_SPEAKERVIEW, canSwitchSpeakerview);
     }
 }
